Let the code that builds a list screen callback choose the group key the screen is drawn under. Today the key is fixed by the screen choice: 385 for the selection list and 1 for everything else. Two callbacks for the same kind of screen therefore always share a key, and the integer passed just before the screen choice has no effect. We want a way to get a callback for the same screen, list and handlers under a key of our choosing, with that key readable on the callback. Callbacks built as they are now must keep their present keys.

The callback picks its group key inside invoke, in the same switch that picks the screen. Case 0 calls ComposerUtils.groupKey(385), and cases 1, 2, 3 and the default all call ComposerUtils.groupKey(1). The result goes to the screen function as its last argument. The key is therefore a literal tied to variant, and nothing a caller supplies can alter it. Anyone who wants the asked-history screen under a different key has no route short of adding another variant.

The constructor makes this more awkward than it looks. It takes two integers, stores the second as variant and ignores the first. Someone reading the signature could easily assume that the first integer reaches the screen in some form, and it does not. The comment above the constructor explains the argument order but says nothing about the unused value, so I want that stated at the same time.

The tempting fix is to start using that ignored integer as the key. I reject it because of existing callers: EssayReviewScreensKt passes a value called changed in that position, with 3 or 4 as the variant. If I treated it as the key, those callbacks would stop drawing under 1 and start drawing under whatever changed holds at that moment. That would be a silent behaviour change for code that never asked for it. Adding variants with other literals is no better, because it multiplies switch cases that differ only in a number.

So I make the key a field of its own, set once at construction. The existing constructor keeps its signature and works out the default from the variant, 385 for 0 and 1 for anything else, then hands over to a private constructor that stores everything. A new method, withGroupKey, returns a fresh callback with the same variant, list and handlers but the given key. The receiver keeps its own key, which suits a class whose fields are all final. The private constructor takes the key first and the variant last, so its signature cannot collide with the public one and the header's remark that the last argument chooses the screen holds for both. The field is public like its neighbours.

With the key stored, invoke can call ComposerUtils.groupKey once, after the Composer cast and ahead of the switch, and each case is left with only its screen call. A chosen key takes the same path through ComposerUtils.groupKey as the defaults do, so whatever that function does to 385 or 1 it also does to a custom value. I put no range check on the key, since nothing here says which integers are acceptable; whether some values deserve avoiding still has to be checked against ComposerUtils.

Take a callback built with 6 as the first integer and 3 as the variant. Under the present lines it calls ComposerUtils.groupKey(1) and then showRevisedList, and the 6 goes nowhere. Under the new lines groupKey is 1 and the same two calls happen with the same values. Calling withGroupKey(42) on it gives a second callback that calls ComposerUtils.groupKey(42) and then showRevisedList with the same list, action and repository. For variant 0 the default remains 385, and withGroupKey(7) on such a callback draws SelectionList under 7.

A test should pin down the defaults first: groupKey is 385 for variant 0 and 1 for variants 1, 2, 3 and 4, whatever the first integer is. It should then check that withGroupKey carries over variant, scope, action and repository by identity, reports the new key, and leaves the original callback's key alone. Applying it twice should leave the last key in force. An odd variant such as 9 is worth including too, because it reaches the default case and must still get 1 unless a key is chosen.

@@ -2,7 +2,8 @@
  * Composer callback that draws a list screen from a stored List and two ActionHandlers. The last
  * constructor argument chooses the screen: 0 draws StudyScreens.SelectionList with group key 385;
  * 1 and 2 draw StudyScreensKt.AskedHistory; 3 or any other value draws
- * EssayReviewScreensKt.showRevisedList. Every variant except 0 uses group key 1.
+ * EssayReviewScreensKt.showRevisedList. Every variant except 0 uses group key 1. These keys are
+ * the defaults; withGroupKey gives a callback that draws the same screen under another key.
  */
 package app.challenge;
 
@@ -17,46 +18,56 @@
 
 public final class ListContentLambda implements Function2 {
     public final int variant;
+    public final int groupKey;
     public final ActionHandler action;
     public final ActionHandler repository;
     public final List scope;
 
     /**
      * The constructor takes the list first, but it is passed to the screen as its first argument,
-     * followed by action and then repository.
+     * followed by action and then repository. The first int is not used: the group key is the
+     * default of the chosen screen, and withGroupKey is the way to pick another one.
      */
     public ListContentLambda(List list, ActionHandler actionHandler, ActionHandler actionHandler2, int i, int i2) {
+        this(i2 == 0 ? 385 : 1, list, actionHandler, actionHandler2, i2);
+    }
+
+    private ListContentLambda(int key, List list, ActionHandler actionHandler, ActionHandler actionHandler2, int i2) {
         this.variant = i2;
+        this.groupKey = key;
         this.scope = list;
         this.action = actionHandler;
         this.repository = actionHandler2;
     }
 
+    /**
+     * Returns a callback that draws the same screen with the same list and handlers, but under
+     * the given group key. This callback keeps its own key.
+     */
+    public ListContentLambda withGroupKey(int key) {
+        return new ListContentLambda(key, this.scope, this.action, this.repository, this.variant);
+    }
+
     @Override // hh.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i;
         Unit unit = Unit.INSTANCE;
         int i2 = this.variant;
         Composer composer = (Composer) obj;
+        int i = ComposerUtils.groupKey(this.groupKey);
         switch (i2) {
             case 0:
-                i = ComposerUtils.groupKey(385);
                 StudyScreens.SelectionList(this.scope, this.action, this.repository, composer, i);
                 break;
             case 1:
-                i = ComposerUtils.groupKey(1);
                 StudyScreensKt.AskedHistory(this.scope, this.action, this.repository, composer, i);
                 break;
             case 2:
-                i = ComposerUtils.groupKey(1);
                 StudyScreensKt.AskedHistory(this.scope, this.action, this.repository, composer, i);
                 break;
             case 3:
-                i = ComposerUtils.groupKey(1);
                 EssayReviewScreensKt.showRevisedList(this.scope, this.action, this.repository, composer, i);
                 break;
             default:
-                i = ComposerUtils.groupKey(1);
                 EssayReviewScreensKt.showRevisedList(this.scope, this.action, this.repository, composer, i);
                 break;
         }
